The scan overlay always draws exactly seven progress dots. That number is written into the code in two places that must agree: where the row is built, and where the bouncing highlight turns round at dot 6. Screens with a narrow preview, or apps that want a quieter or no indicator, cannot change it. Callers of the activity's capture object should be able to choose how many dots the next scan shows. Zero should mean no dots, and one should mean a single steady dot. The default stays seven, and a count that cannot work should be refused.

Today the row of dots is fixed by a literal in createDots(): the array is created as new ImageView[7]. The gap between dots is then worked out from the holder width as (width - p - r) / (noDots - 1). The bounce logic in startDotAnimation() does not read that length at all. It flips direction when newIndex is 0 or exactly 6. So the count lives in two independent places, and the only reason they agree is that someone wrote 7 in one and 6 in the other. Anyone who wanted five dots for a narrow preview strip would need to edit both places. If they changed only the array size, the highlight would walk off the end of the row.

I want a small option on the capture object itself. The activity holds it as a public final field named capture, so any code with the activity can reach it, and a plain setter fits how setPreviewMargins() is already exposed. I considered reading a new config key next to DELAY_CAPTURE_ANIM and SCAN_TIMEOUT_MSECS. However, I do not know how activity.config behaves for a key that existing configurations lack, and adding a required setting could break apps that do not define it. A setter with a default of seven leaves every current caller untouched. I also expose the default as a public constant, so callers can restore it without repeating the number.

The setter only records the count. The row is built once per setup, inside the delayed runnable posted by start(). A row already on screen therefore keeps its size until the holder is rebuilt. If start() has been called but its delay has not yet elapsed, createDots() has not run, and it will read the new count when it does. I document exactly that rather than rebuild a live row. Rebuilding would mean removing and re-adding only the dot views while the preview sits at index 0, and that is more machinery than the option is worth.

The row and the animation both have to follow the chosen count. In createDots() the array is sized from the field, and everything after it already uses noDots, so the loop and the margins follow automatically. In the animation I replace the literal 6 with the last index of the row. The bounce rule then reads "flip when the new index is 0 or lastDot". For two dots this gives 0 to 1, flip, 1 to 0, flip. The index stays within 0..1, just as it stays within 0..6 today for seven dots.

Small counts are where the fixed design would actually break. With one dot, noDots - 1 is zero and the integer division throws ArithmeticException. With zero dots the same division does not throw, as noDots - 1 is -1, but the animation's first tick would index an empty array. So the gap becomes 0 whenever there are fewer than two dots. The animation now returns early, after cancelling any earlier timer, when the row is missing or has fewer than two entries. Cancelling first still matters there. If a later setup builds a shorter row, an old timer must not keep running.

A lone dot that never changes would just sit in the off drawable, and the user could not tell it from a broken indicator. I draw it with the highlighted drawable instead, as a steady marker. With two or more dots, the first dot keeps the off drawable as it does today. The first tick moves the highlight from index 0 to index 1, turning dot 0 off and dot 1 on, so the visible sequence for the default row is unchanged.

There is a subtler hazard once counts can vary. The animation runnables are queued with runOnUiThread and, today, read the field dots when they run. Suppose a session with seven dots is stopped and a new one built with three. A runnable queued by the old timer just before it was cancelled could then run with currentDot at 5 and index the new three-element array. That would throw. To avoid this, the TimerTask now keeps its own reference to the array it was started for, together with that array's last index. A late runnable then only touches views of the old row. stop() probably removes those views from the holder already, so they are simply not on screen. With a fixed count of seven this could not fail, because both arrays had the same length. It becomes necessary only because the count can now differ between sessions.

Negative counts make no sense, and new ImageView[-1] would throw NegativeArraySizeException later. That would happen inside the delayed setup on the main thread, far from the caller who passed the bad value. I reject them in the setter with IllegalArgumentException, so the mistake surfaces where it is made. Very large counts are not refused. They only shrink the gap t, and on a narrow holder the dots may overlap. That is a layout choice for the caller, not a crash.

Here is the layout arithmetic for a 1080 px holder at density 3, where p is 60 and r is 120. The present lines always give seven dots with t = (1080 - 60 - 120) / 6 = 150, starting at left margins 30, 180 and so on up to 930, with the last ending at 1050. With the option set to three, the new lines give t = 900 / 2 = 450, and the dots start at 30, 480 and 930. The last again ends at 1050, so the row still spans the same width. With the option set to one, t is 0 and a single highlighted dot sits at 30. Today that case cannot be asked for, and if the literal were changed to 1 it would throw on the division.

Here is the animation for a three-dot row. lastDot is 2. The first tick computes newIndex 1, with no flip. The second computes 2, which equals lastDot, so delta becomes -1. The third computes 1 and the fourth computes 0, which flips delta back to 1. Under the present lines the same walk runs over seven dots and turns at 6.

Several comments become false and need mending. The class header speaks of a row of seven dots. The bounce comment names 0 to 6. The comment above the dot lookup says it relies on createDots() having filled dots, but it now reads the task's own row. The createDots() javadoc should say what happens for zero and one. The width example in createDots() now shows both the seven-dot and the three-dot case. The comment in start() about running createDots() before startDotAnimation() stays true, because the animation still takes its row from the dots field at the moment it starts.

Nothing else changes. pause() and resume() never touched the dots, the timeout logic is independent of them, and stop() still clears the whole holder. Callers that never call the setter get seven dots built and animated exactly as before.

A test should pin down several things. The default count is seven, and the setter round-trips through the getter. A negative count is rejected while zero is accepted. A setup with zero dots adds only the preview to the holder and starts no animation. A single dot is added with the highlighted drawable and no animation timer. For a row of n dots, driving the animation runnable many times never produces an index outside 0..n-1 and reverses at both ends. Finally, a runnable belonging to an earlier, longer row runs safely after a shorter row has been built.

@@ -1,6 +1,7 @@
 /*
  * Runs a scan session for the activity. start() waits a configured delay, then adds a
- * CameraPreview to the activity's preview holder, draws a row of seven dots with a bouncing
+ * CameraPreview to the activity's preview holder, draws a row of dots (seven unless setDotCount()
+ * chose another count) with a bouncing
  * highlight, and arms a timeout. Camera events arrive through the CameraPreviewCallback methods,
  * possibly off the UI thread, and are passed to the current CaptureCallback on the UI thread;
  * frame decoding is handed to the activity. pause() and resume() stop and restart the timeout and
@@ -55,7 +56,19 @@
   private Drawable dotDrawable2;
   private Timer timeoutTimer;
   private Timer animationTimer;
+  /**
+   * Number of dots shown when setDotCount() has not been called.
+   */
+  public static final int DEFAULT_DOT_COUNT = 7;
+  /**
+   * The row built by the latest createDots(); its length is the count that was in force then,
+   * which may differ from dotCount if setDotCount() was called since.
+   */
   private ImageView[] dots;
+  /**
+   * Number of dots the next createDots() builds; see setDotCount().
+   */
+  private int dotCount = DEFAULT_DOT_COUNT;
   /**
    * True from start() until stop(); it blocks a second delayed setup and tells pause() and
    * resume() whether there is anything to act on.
@@ -111,8 +124,17 @@
     // Moves the highlight one dot every DELAY_CAPTURE_ANIM ms, starting one period after the call.
     int delayAnim = activity.config.getInt("DELAY_CAPTURE_ANIM");
     cancelDotAnimation();
+    // A row of zero or one dot has nowhere to move the highlight to, so no timer is started; the
+    // cancel above still stops any earlier animation.
+    if (dots == null || dots.length < 2) {
+      return;
+    }
     animationTimer = new Timer();
     animationTimer.schedule(new TimerTask() {
+      // The task keeps the row it was started for, so a runnable still queued after stop() and a
+      // new setup never indexes a shorter row built since.
+      private final ImageView[] row = dots;
+      private final int lastDot = row.length - 1;
       // The index lives in the task, so each new animation restarts from the first dot, stepping
       // forward.
       private int currentDot = 0;
@@ -125,15 +147,15 @@
           @Override
           public void run() {
             int newIndex = currentDot + delta;
-            // Reverses at either end of the seven dots: the index climbs from 0 to 6, flips, falls
-            // back to 0 and flips again, so newIndex stays within 0..6.
-            if (newIndex == 0 || newIndex == 6) {
+            // Reverses at either end of the row: the index climbs from 0 to lastDot, flips, falls
+            // back to 0 and flips again, so newIndex stays within 0..lastDot.
+            if (newIndex == 0 || newIndex == lastDot) {
               delta *= -1;
             }
-            // Relies on createDots() having filled dots before this timer was started, as the
-            // setup in start() does.
-            ImageView dotOff = dots[currentDot];
-            ImageView dotOn = dots[newIndex];
+            // row was filled by createDots() before this timer was started, as the setup in
+            // start() does.
+            ImageView dotOff = row[currentDot];
+            ImageView dotOn = row[newIndex];
             dotOff.setImageDrawable(dotDrawable1);
             dotOn.setImageDrawable(dotDrawable2);
             currentDot = newIndex;
@@ -168,7 +190,9 @@
   }
 
   /**
-   * getWidth() is read here, so the holder must already be laid out for the spacing to span it.
+   * Builds a row of dotCount dots. getWidth() is read here, so the holder must already be laid out
+   * for the spacing to span it. A count of zero adds no dots, and a single dot sits at the left
+   * margin, drawn highlighted because no animation will move it.
    */
   private void createDots() {
     // Get drawables
@@ -176,17 +200,20 @@
     dotDrawable2 = activity.getDrawableByName("cameradot2");
     // Add the row of dots
     ViewGroup previewHolderView = activity.cameraPreviewHolder;
-    dots = new ImageView[7];
+    dots = new ImageView[dotCount];
     int noDots = dots.length;
     int p = dpToPx(20);
     int r = dpToPx(40);
     // Gap between the left edges of the dots: with a 1080 px holder at density 3, p=60 and r=120,
-    // so t=(1080-60-120)/6=150; the dots start at 30, 180, ... 930 px and the last ends at 1050.
-    int t = (previewHolderView.getWidth() - p - r) / (noDots - 1);
+    // so seven dots give t=(1080-60-120)/6=150, starting at 30, 180, ... 930 px, and three give
+    // t=(1080-60-120)/2=450, starting at 30, 480 and 930 px; either way the last ends at 1050.
+    // With fewer than two dots there is no gap to share out, and noDots - 1 would divide by zero.
+    int t = noDots > 1 ? (previewHolderView.getWidth() - p - r) / (noDots - 1) : 0;
     for (int i = 0; i < noDots; i++) {
       // Create the image
       dots[i] = new ImageView(activity);
-      dots[i].setImageDrawable(dotDrawable1);
+      // A lone dot is drawn highlighted, as the animation is not started for it.
+      dots[i].setImageDrawable(noDots == 1 ? dotDrawable2 : dotDrawable1);
       dots[i].setScaleType(ImageView.ScaleType.CENTER_INSIDE);
       previewHolderView.addView(dots[i], r, r);
       ViewGroup.LayoutParams params = dots[i].getLayoutParams();
@@ -241,6 +268,25 @@
     layout.bottomMargin = dpToPx(bottom);
     layout.rightMargin = dpToPx(left);
     activity.cameraPreviewHolder.setLayoutParams(layout);
+  }
+
+  /**
+   * Sets how many dots the next row shows; the default is DEFAULT_DOT_COUNT. Zero hides the row and
+   * one shows a single steady dot. A row already on screen keeps its count until stop() and a new
+   * start() rebuild it; a setup still waiting on its delay picks up the new count.
+   */
+  public void setDotCount(int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("Dot count must not be negative: " + count);
+    }
+    dotCount = count;
+  }
+
+  /**
+   * Returns the count the next row will be built with.
+   */
+  public int getDotCount() {
+    return dotCount;
   }
 
   /**
